The set-password screen gives no feedback until the confirm button is tapped. The button is always enabled, even when both fields are empty or hold only spaces. A mistyped confirmation is reported only afterwards, by a toast that disappears. While the reset request is running, nothing stops a second tap from sending it again.

The form should react as the user types. Confirm should only be usable once both fields hold real text and no request is pending. The confirmation field should show a clear hint once it can no longer match the new password. After a failed request, the user should be able to try again.

Right now `init` looks up the confirm button as a local variable and attaches the click listener, and that is all the screen does with it. Validation lives only in `onClick`. It trims both fields, toasts if one is empty, toasts "两次输入的密码不一致" if they differ, and otherwise calls `resetPassword`. So the button is always enabled. A user who types "abc" and then "abd" learns about the mistake only after tapping, from a toast that is gone a moment later, and the field itself does not say which input is wrong.

The request path has a gap as well. `resetPassword` builds the params and calls `VelbevioAPI.resetPassword` with a `DialogCallback` that overrides only `onSuccess`. Nothing on this screen disables the button while the call is running. Whether a second tap can get through depends entirely on how the dialog from `DialogCallback` behaves. That class is probably cancellable or dismissable in some way, so I do not want to rely on it. The header comment already says failures are not handled and the screen stays open. That is the right behaviour, but the screen then needs to be usable for another attempt.

What I want is a single method, `updateConfirmState`, that recomputes the form state from the current text. It trims both fields exactly as `onClick` does, so a field of only spaces counts as empty in both places. It enables the button only when both trimmed values are non-empty and no request is in flight. It sets or clears an error on `etConfirmPassword` using the same mismatch text as the toast. One `TextWatcher` attached to both fields calls it from `afterTextChanged`, and `init` calls it once at the end so the first frame starts out disabled. To do that, the button has to become a field, next to a `submitting` flag. `Editable` and `TextWatcher` need imports next to `TextUtils`.

Timing is the subtle part of the mismatch hint. If I flag every difference, the error appears on the first character of the confirmation. Typing "a" against "abc" would already be a "mismatch", which is noise. So `isConfirmMismatch` returns false in several cases: when the confirmation is empty, when the password is empty, and when the two are equal. Otherwise it flags only when the confirmation is at least as long as the password, or when it is no longer a prefix of it. That catches "abd" and "abcd" against "abc" immediately, and leaves "ab" alone because the user may simply not be done. Both inputs are trimmed before this check, so "ab " against "abc" behaves like "ab".

I keep the checks in `onClick`. The button may be enabled when the two values differ, for example "ab" against "abc", because the prefix rule deliberately stays quiet there. Tapping must still be refused and the existing toast must still appear. The empty checks are now mostly unreachable through the button, but they are cheap. They keep `onClick` correct on its own, and they cost nothing. On the mismatch branch I also set the error on the confirmation field and move focus there, so the toast is backed by a marker that stays. The toast texts do not change.

I considered disabling the button whenever the values differ, instead of only when a field is empty. That would make the mismatch toast dead code. It would also leave the user with a silent grey button in the prefix case, where no hint is shown yet, with no explanation. Enabling on "both filled" and explaining on tap is easier to understand.

For the in-flight guard, `resetPassword` sets `submitting = true` and calls `updateConfirmState` before it builds the params, so the button goes grey before the request leaves. `submitting` is part of the enable condition, so typing during the request cannot turn the button back on through the watcher. The callback gains an `onFinish` override that calls `super.onFinish()` first. That call matters because `DialogCallback` probably dismisses its dialog there. It then clears the flag and recomputes the state.

`onFinish` in this callback family runs after both success and error. On success `finish()` has already been called, so re-enabling a button on a closing screen is harmless. On failure the screen stays open, exactly as the header says, and now the button comes back. I am not adding an `onError` override. Failure messaging belongs to the callback's own handling, and changing it is outside this task.

The header comment describes the screen's behaviour and must stay true. It still says both fields must be non-empty and equal after trimming before a request is sent, which remains correct. I extend it to say that the button is enabled only while both fields hold text and no request runs, that a mismatch hint shows while typing, and that after a failure the button becomes usable again.

The intent extras, the msgId rule, the AES encryption of the submitted password and the plain-text `PassWordEven` all stay as they are. The login and forgot-password screens start this activity with an intent and receive the same event on success, so neither caller needs anything new.

Some examples. Take password "abc" and confirmation "abd". Today the button is enabled from the start, and a tap gives the toast and nothing else. With the new lines the confirmation field shows the hint as soon as "d" is typed, because the lengths are equal and the values differ. The button is enabled since both are filled, and a tap gives the toast plus the field error and focus. Take password "abc" and confirmation "   ". Today the button is tappable and answers "请再次输入新密码". Now the trimmed confirmation is empty, so the button stays disabled and no hint is shown. Take password "abc" and confirmation "ab". There is no hint. If the user taps anyway, the mismatch toast appears as before.

A test should check several things. The button is disabled on launch, and disabled with one field of only spaces. "abc"/"ab" produces no error, while "abc"/"abd" and "abc"/"abcd" produce the error and "abc"/"abc" clears it. A tap during a pending request sends nothing. After a simulated failure the button is enabled again. Screen rotation should also be checked. The watchers are attached in `init`, before the fields restore their text, so the restore triggers `afterTextChanged` and the state is rebuilt. `submitting` resets to false on a recreated screen, which is acceptable because the old callback belonged to the old screen.

@@ -2,15 +2,19 @@
  * Collects a new password twice and submits it with the mobile and unionId from the launching
  * intent, adding msgId only when one was passed. init must run first so the extras and input
  * fields are set before onClick reads them. Both fields must be non-empty and equal after trimming
- * before any request is sent. On success it shows a toast, posts a PassWordEven holding the plain
- * password on the default EventBus, and closes. No failure handling is overridden here, so on a
- * failed request the screen stays open.
+ * before any request is sent. The confirm button is enabled only while both fields hold text and no
+ * request is running, and the confirm field shows a mismatch hint while the user types. On success
+ * it shows a toast, posts a PassWordEven holding the plain password on the default EventBus, and
+ * closes. No failure handling is overridden here, so on a failed request the screen stays open and
+ * the confirm button becomes usable again.
  */
 package com.velbevio.worldscan.features.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
     private String unionId;
     private String mobile;
     private String msgId;
+    private Button btnConfirm;
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +63,28 @@
 
         etPassword = findViewById(R.id.et_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
-        Button btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+
+        // Re-check the form on every keystroke in either field so the button and the mismatch
+        // hint always follow the current input.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
@@ -80,6 +106,8 @@
             // password.
             if (!password.equals(confirmPassword)) {
                 showToast("两次输入的密码不一致");
+                etConfirmPassword.setError("两次输入的密码不一致");
+                etConfirmPassword.requestFocus();
                 return;
             }
             resetPassword(password);
@@ -87,9 +115,34 @@
     }
 
     /**
+     * 两个输入框都有内容且没有请求进行中时才允许点击确认；确认框内容已经不可能和新密码一致时在确认框上提示
+     */
+    private void updateConfirmState() {
+        String password = etPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
+        btnConfirm.setEnabled(filled && !submitting);
+        etConfirmPassword.setError(isConfirmMismatch(password, confirmPassword)
+                ? "两次输入的密码不一致" : null);
+    }
+
+    // While the confirmation is still a shorter prefix of the password the user may simply not be
+    // done typing, so that case is not flagged yet.
+    private boolean isConfirmMismatch(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)
+                || password.equals(confirmPassword)) {
+            return false;
+        }
+        return confirmPassword.length() >= password.length() || !password.startsWith(confirmPassword);
+    }
+
+    /**
      * 密码和登录时一样加密后提交
      */
     private void resetPassword(String password) {
+        // Lock the button until the request ends so a second tap cannot send it again.
+        submitting = true;
+        updateConfirmState();
         HttpParams params = new HttpParams();
         params.put("mobile", mobile);
         params.put("unionId", unionId);
@@ -112,6 +165,15 @@
                 // The screen closes only on success, after the event is posted.
                 finish();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. After a failure the screen stays open, so
+                // the button becomes usable again for another attempt.
+                submitting = false;
+                updateConfirmState();
+            }
         });
     }
 }
